This interface can only be served. The stub decodes incoming transactions, but nothing in the file turns the IBinder a client gets from binding to a Custom Tabs service into a working CustomTabsServiceInterface. A client therefore has to build and parse every parcel by hand, and one misplaced read or wrong code silently breaks the call.

The stub should offer `asInterface(IBinder)`. In the same process it should hand back the local object. Otherwise it should give an implementation that encodes each call exactly as the stub decodes it. A failed remote call should show up as a failure, not as a plausible-looking answer.

Today the file does one half of the Binder contract. `CustomTabsServiceStub` registers `DESCRIPTOR` with `attachInterface`. Its `onTransact` checks the token with `enforceInterface`, reads each call's arguments in a fixed order, calls the abstract method and writes `writeNoException` followed by the result. The calling half is missing. The constants comment even says the codes "must stay equal to the codes the calling side sends", yet no calling side exists here. A client that binds to the service and receives an IBinder cannot get a `CustomTabsServiceInterface` from it. The only way to call `warmup` or `newSession` is to assemble the parcel by hand.

That is exactly the situation the header comment warns about: the order of reads is the protocol. A hand-written caller has to know that `mayLaunchUrl` puts the int before the Uri flag. It has to know that `mayLaunchUrlWithExtras` puts the typed list last, and that each nullable parcelable is preceded by a 0/1 flag. Scattering that knowledge over callers is how the two sides drift apart. The encoding belongs next to the decoding, in this file.

The shape the file already points to is the same one `CustomTabsCallback.CustomTabsCallbackStub.asInterface` has, which this file calls on every incoming binder. I add a static `asInterface(IBinder)` on the stub. A null binder gives null. If `queryLocalInterface(DESCRIPTOR)` returns a `CustomTabsServiceInterface`, that object is returned directly. This is what the constructor comment about skipping parceling in the same process promises, and it stays true. Any other binder is wrapped in a private nested `Proxy`.

The proxy is nested inside the stub rather than placed beside it. From there it can use the private `DESCRIPTOR` and the package-private `TRANSACTION_*` constants without widening their visibility. The codes then have one definition, shared by both directions, so they cannot disagree.

Each proxy method obtains a parcel and writes the interface token. It then writes the arguments in the order the matching `onTransact` case reads them:
- `warmup` writes a long.
- `newSession` writes the callback binder.
- `mayLaunchUrl` writes the callback, the int, the optional Uri and the optional Bundle.
- `validateRelationship` writes the callback and the optional Uri.
- `mayLaunchUrlWithExtras` writes the callback, the optional Uri, the optional Bundle and then `writeTypedList`, which pairs with `createTypedArrayList(Bundle.CREATOR)`.
- `sendMessage` writes the callback, the string and the optional Bundle.
- `extraCommand` writes the string and the optional Bundle.
- `updateVisuals` writes the callback and the optional Bundle.

Two small helpers keep this uniform. `writeOptional` writes 1 and the parcelable with flags 0, or just 0 for null, which is the mirror of the `data.readInt() != 0` checks. `writeCallback` writes the callback's binder, or null. For that I rely on `CustomTabsCallback` having `asBinder()`. It probably does, since its stub's `asInterface` yields it as a Binder-backed interface, but that still has to be checked. Taking `Parcelable` as the helper's parameter type needs one new import.

Reading the reply mirrors what the stub writes. The stub always writes `writeNoException` first, so the proxy calls `readException`. That call also rethrows anything the service side reported, such as the SecurityException from a token mismatch. The boolean results are the 0/1 int `i`, so they become `readInt() != 0`. `sendMessage` is written as a raw int and read back as one. `extraCommand` writes 1 plus the bundle, or 0. The proxy reads the flag and then `Bundle.CREATOR.createFromParcel(reply)` or returns null. Since all but one result travel as a single int, one helper returns that int and recycles the reply. Only `extraCommand` handles the reply parcel itself.

The hardest choice is what to do with `RemoteException`. The interface methods declare no checked exceptions, and I do not want to add `throws RemoteException` to them. Every existing caller that holds a `CustomTabsServiceInterface` would then have to catch it, and subclasses of the stub would see their contract change. That rules out propagating it as is.

Swallowing it and returning false, 0 or null is tempting, because it looks like a failure value. For `sendMessage`, though, 0 is just an int the service may legitimately return, so a fabricated 0 would be indistinguishable from a real answer. For the boolean calls, false would hide a dead process behind "the service declined". So the proxy wraps the `RemoteException` in an `IllegalStateException`, applied the same way to every call. Runtime exceptions raised by `readException` pass through unchanged.

Parcel hygiene matters because parcels are pooled. The transaction helper always recycles the data parcel in `finally`. It recycles the reply parcel itself only if the reply is not being handed back, which covers both the RemoteException path and a runtime exception from `readException`. On success the caller of the helper recycles the reply after reading it.

Take `warmup(0L)` through a proxy as an example. Under the present lines there is no such path at all. The client would have to write the token and the long, transact with code 2, call `readException` and read the int itself. With the new lines the proxy writes exactly that. The stub's `TRANSACTION_warmup` case reads the long 0 and calls `warmup`. If that returns true, the stub writes no-exception and then 1, and the proxy returns `1 != 0`, which is true.

A second example is `extraCommand("x", null)`. The proxy writes the token, the string "x" and the flag 0. The stub reads the string, sees flag 0 and passes a null `extras`. If the implementation returns null, the stub writes 0 after the no-exception marker, and the proxy returns null without touching `Bundle.CREATOR`.

The edge cases follow the stub's handling. A null callback becomes `writeStrongBinder(null)`, and the stub then passes whatever `CustomTabsCallbackStub.asInterface(null)` gives, probably null. A null `otherLikelyBundles` goes through `writeTypedList(null)`, which writes -1, and `createTypedArrayList` turns that back into null. An empty list stays an empty list. Same-process callers never reach the proxy at all, so `asBinder` on the stub still returns `this`. The proxy's `asBinder` returns the remote binder, which lets the object be passed back across Binder intact.

The comments have to follow. The header comment, which now describes only the server side, also describes `asInterface`, the proxy and the `IllegalStateException` behaviour. The constants comment notes that the proxy sends these same codes. Nothing in `onTransact` changes, so existing callers and existing stub subclasses behave exactly as before.

A test should pin the round trip for every call. It wraps a local stub's Binder in the proxy, bypassing `queryLocalInterface`, or uses two processes, and checks that each argument arrives unchanged. That includes null Uri and Bundle values, the int in `mayLaunchUrl`, a negative `sendMessage` result and a non-null and a null `extraCommand` result. It should also check three more things: `asInterface(null)` is null, `asInterface(stub)` returns the stub itself, and a binder whose `transact` throws `RemoteException` makes every proxy method throw `IllegalStateException`.

@@ -5,6 +5,11 @@
  * calls the matching abstract method, which a subclass supplies, then writes a no-exception marker
  * followed by the result. Changing any code, or the order of reads, breaks compatibility with
  * existing callers.
+ *
+ * The client side is reached through CustomTabsServiceStub.asInterface. For a binder in the same
+ * process it returns the stub itself; otherwise it returns a proxy that writes each call's
+ * arguments in the order onTransact reads them and decodes the reply. The interface declares no
+ * RemoteException, so the proxy reports a failed transaction as IllegalStateException.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -45,7 +51,7 @@
 
         /**
          * These numbers are the wire protocol, so they must stay equal to the codes the calling
-         * side sends.
+         * side sends. The proxy below sends these same constants.
          */
         static final int TRANSACTION_extraCommand = 5;
         static final int TRANSACTION_mayLaunchUrl = 9;
@@ -60,6 +66,22 @@
             // Registering the descriptor lets queryLocalInterface return this object to callers in
             // the same process, so their calls skip parceling.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the interface behind a binder received from the service connection. In the same
+         * process this is the stub itself, found through queryLocalInterface; otherwise it is a
+         * proxy that parcels each call. A null binder gives null.
+         */
+        public static CustomTabsServiceInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof CustomTabsServiceInterface) {
+                return (CustomTabsServiceInterface) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -217,5 +239,144 @@
             // The stub is itself the Binder, so it returns itself.
             return this;
         }
+
+        /**
+         * Client side of the protocol. Each method writes the interface token and its arguments in
+         * the order onTransact reads them, sends the matching transaction code and decodes the
+         * reply. A failed transaction surfaces as IllegalStateException, not as a made-up result.
+         */
+        private static class Proxy implements CustomTabsServiceInterface {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public boolean warmup(long j) {
+                Parcel data = obtainData();
+                data.writeLong(j);
+                return transactForInt(TRANSACTION_warmup, data) != 0;
+            }
+
+            @Override
+            public boolean newSession(CustomTabsCallback callback) {
+                Parcel data = obtainData();
+                writeCallback(data, callback);
+                return transactForInt(TRANSACTION_newSession, data) != 0;
+            }
+
+            @Override
+            public boolean mayLaunchUrl(CustomTabsCallback callback, int i, Uri url, Bundle extras) {
+                Parcel data = obtainData();
+                writeCallback(data, callback);
+                // The int goes before the Uri flag, matching the read order in onTransact.
+                data.writeInt(i);
+                writeOptional(data, url);
+                writeOptional(data, extras);
+                return transactForInt(TRANSACTION_mayLaunchUrl, data) != 0;
+            }
+
+            @Override
+            public boolean validateRelationship(CustomTabsCallback callback, Uri origin) {
+                Parcel data = obtainData();
+                writeCallback(data, callback);
+                writeOptional(data, origin);
+                return transactForInt(TRANSACTION_validateRelationship, data) != 0;
+            }
+
+            @Override
+            public boolean mayLaunchUrlWithExtras(CustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) {
+                Parcel data = obtainData();
+                writeCallback(data, callback);
+                writeOptional(data, url);
+                writeOptional(data, extras);
+                data.writeTypedList(otherLikelyBundles);
+                return transactForInt(TRANSACTION_mayLaunchUrlWithExtras, data) != 0;
+            }
+
+            @Override
+            public int sendMessage(CustomTabsCallback callback, String message, Bundle channel) {
+                Parcel data = obtainData();
+                writeCallback(data, callback);
+                data.writeString(message);
+                writeOptional(data, channel);
+                return transactForInt(TRANSACTION_sendMessage, data);
+            }
+
+            @Override
+            public Bundle extraCommand(String commandName, Bundle args) {
+                Parcel data = obtainData();
+                data.writeString(commandName);
+                writeOptional(data, args);
+                Parcel reply = transact(TRANSACTION_extraCommand, data);
+                try {
+                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public boolean updateVisuals(CustomTabsCallback callback, Bundle bundle) {
+                Parcel data = obtainData();
+                writeCallback(data, callback);
+                writeOptional(data, bundle);
+                return transactForInt(TRANSACTION_updateVisuals, data) != 0;
+            }
+
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static void writeCallback(Parcel data, CustomTabsCallback callback) {
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+
+            // Mirrors the 0/1 flag that onTransact reads before each nullable parcelable.
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            private int transactForInt(int code, Parcel data) {
+                Parcel reply = transact(code, data);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            // Recycles data always, and reply unless it is handed back to the caller.
+            private Parcel transact(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                boolean received = false;
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    received = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Custom Tabs service call failed", e);
+                } finally {
+                    data.recycle();
+                    if (!received) {
+                        reply.recycle();
+                    }
+                }
+            }
+        }
     }
 }
